With layout bounds shown, a layout modifier's debug outline looks the same whether its content is merely inset or larger than the modifier itself, so overflow is easy to miss. Nothing is drawn either when the modifier has been replaced by a different one but the coordinator still uses the measure result of the old one, which is the case a missed remeasure leaves behind.

The debug overlay should make both situations recognisable, showing on which axis the content is too large and by how much. Ordinary outlines should look as they do today, and nothing should change while layout bounds are off.

When showLayoutBounds is on, draw compares this coordinator with the wrapped one and outlines this one if their position values differ or the wrapped offsetFromParent is not zero. That is one yes-or-no test followed by one drawRect with debugPaint. The overlay therefore says that a modifier does something to its content, but not what.

The first gap is overflow. The rectangle takes its right edge from the high 32 bits of position and its bottom edge from the low 32 bits, so position carries the coordinator's extent as far as this drawing is concerned. If the wrapped coordinator's halves are larger than this one's, the content does not fit. Both values are already passed to sameOrigin, yet the result is reduced to "different", and a smaller child looks exactly like a larger one.

The second gap is an outdated measure result. setLayoutModifier stores the new modifier and does nothing further in this class, while measure is what calls updateMeasureResult. Between the two, the coordinator holds a result that the previous modifier produced. Normally something else probably requests a remeasure, and the gap closes before the next draw. If that request is missed, the screen shows old geometry and the overlay gives no hint, which is exactly when a developer turns layout bounds on.

To detect that, I need to know which modifier produced the current result. A boolean raised in setLayoutModifier and lowered in measure is the obvious alternative, but it goes wrong in two ways. Replacing modifier A with B and then going back to A leaves the flag raised although the result is A's. A flag lowered at the start of measure would also be wrong if the modifier's own measure throws, because the old result stays. Remembering the producing modifier in measuredModifier and comparing it with layoutModifier avoids both problems.

The comparison uses the same inequality that setLayoutModifier already applies, so storing an equal modifier does not count as a change. In measure I read layoutModifier once into a local and record that local only after updateMeasureResult has run. If the modifier is replaced while it is measuring, the recorded one is still the one that did the work, and the overlay reports the result as outdated. Before the first measure measuredModifier is null, and I treat that as not outdated because there is no earlier result to mistrust.

The cost is one reference that keeps a replaced modifier reachable until the next successful measure. I accept that, since the measure result it produced is probably retained over the same span anyway. The equality check itself runs only from the overlay code, so a normal draw does not pay for it, and measure gains only a field write.

For overflow I draw a band per axis instead of recolouring the whole outline. A colour alone would say that something is too large, but not on which axis or by how much. The right band starts at this coordinator's right edge and ends at the wrapped coordinator's extent, and the bottom band does the same vertically. Its thickness is therefore the excess, and the familiar outline stays in place beside it.

Take position with a high half of 100 and a low half of 40, and a wrapped coordinator with halves 120 and 40. Today draw issues one rectangle from 0.5, 0.5 to 99.5, 39.5 in debugPaint, and a wrapped width of 80 would give the identical call. With the new code the width of 120 keeps that outline and adds a rectangle from 100.5, 0.5 to 119.5, 39.5 in overflowPaint, while the width of 80 still gives only the outline.

Now let both coordinators be 100 by 40 with a zero offset, and replace the modifier with an unequal one without measuring again. The present condition is false on both sides, so nothing is drawn. The new code draws the rectangle from 0.5, 0.5 to 99.5, 39.5 in stalePaint. After the next measure the recorded modifier equals the current one, and the outline disappears.

Some edges need care. An excess of one pixel gives a right band whose left and right are both 100.5, which is a single stroked line and not an inverted rectangle. A coordinator with zero height gives a right band whose bottom lies at -0.5, above its top, but the existing outline already has that shape at zero size, so I leave it alone. The bands also do not say where the content sits: offsetFromParent is only tested with Offsets.isZero here, and I do not want to assume how it is packed. Centred content may spill on both sides while the band shows the total on one side, so the comment speaks of the excess and not of a location.

The two conditions can hold together. The outline then uses stalePaint and the bands keep overflowPaint, so neither hides the other. The overlay still comes after drawWithLayer, so it stays above the content as before.

The paints share their stroke width and style, so one small factory in the companion builds all three, and debugPaint keeps its colour value. For the new colours I pick values whose top and bottom bytes are both FF. They are opaque and distinct from the existing one whichever end of the literal holds alpha, although it is probably the top byte. The two half-extractions move into helpers because they are now needed for both coordinators, and the comment about the packed halves moves with them.

Tests should use a recording canvas and pin down the calls: no drawing with layout bounds off, only the plain outline for inset content, one band for each overflowing axis, and the outdated outline after an unequal replacement but not after an equal one or a return to the measured modifier. A modifier that throws from measure should leave the earlier record in place. AnimatedSizeNode and FractionalSizeModifier name LayoutModifierNode as a supertype, and RefCapturingLambda casts to it. Everything I add is private, so none of them has to change.

@@ -2,7 +2,9 @@
  * Layout coordinator that hands measuring and intrinsic queries to its layout modifier, passing
  * itself and the wrapped coordinator. A lookahead cache is created up front when the wrapped
  * coordinator has a lookahead root, and otherwise on attach. Alignment lines come from that cache
- * when it exists. Placement and drawing also pass through to the wrapped coordinator.
+ * when it exists. Placement and drawing also pass through to the wrapped coordinator. While layout
+ * bounds are shown, a debug overlay marks shifted content, content that is larger than this
+ * coordinator, and a measure result that an earlier modifier produced.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 ) : NodeCoordinator(wrapped) {
 
   private var modifierNode: ModifierCache? = if (wrapped.lookaheadRoot != null) ModifierCache(this) else null
+
+  /**
+   * The modifier that produced the current measure result, or null before the first measure.
+   */
+  private var measuredModifier: IntrinsicMeasurePolicy2? = null
 
   init {
     // A modifier whose node has this kind bit set is rejected here, and again in
@@ -31,7 +38,8 @@
   }
 
   fun setLayoutModifier(layoutModifier: IntrinsicMeasurePolicy2) {
-    // An equal modifier skips the check but is still stored.
+    // An equal modifier skips the check but is still stored. An unequal one leaves the measure
+    // result outdated until the next measure.
     if (layoutModifier != this.layoutModifier) {
       if ((layoutModifier.node.kindSet and 0x200) != 0) {
         Unreachable.fail()
@@ -39,6 +47,15 @@
       }
     }
     this.layoutModifier = layoutModifier
+  }
+
+  /**
+   * True when the current measure result comes from a modifier that has since been replaced by an
+   * unequal one.
+   */
+  private fun isMeasureResultStale(): Boolean {
+    val measuredModifier = measuredModifier
+    return measuredModifier != null && measuredModifier != layoutModifier
   }
 
   override fun getModifierNode(): LookaheadDelegate? = modifierNode
@@ -61,12 +78,16 @@
 
   /**
    * Constraints are recorded before measuring, and the result is stored before onMeasured runs;
-   * the coordinator itself is returned as the Placeable.
+   * the coordinator itself is returned as the Placeable. The modifier that did the measuring is
+   * remembered together with its result.
    */
   override fun measure(constraints: Long): Placeable {
     updateConstraints(constraints)
-    val measureResult = layoutModifier.measure(this, wrapped!!, constraints)
+    // Read once, so that a replacement during measuring is not taken for the producer
+    val measuringModifier = layoutModifier
+    val measureResult = measuringModifier.measure(this, wrapped!!, constraints)
     updateMeasureResult(measureResult)
+    measuredModifier = measuringModifier
     onMeasured()
     return this
   }
@@ -99,24 +120,56 @@
   override fun draw(canvas: CanvasState, graphicsLayer: GraphicsLayer?) {
     wrapped!!.drawWithLayer(canvas, graphicsLayer)
     if (DebugSettings.of(layoutNode).showLayoutBounds) {
-      val wrapped = wrapped
-      // The outline is drawn only when the wrapped coordinator is shifted relative to this one.
-      if (wrapped != null && (!IndexedValue2.sameOrigin(this.position, wrapped.position) || !Offsets.isZero(wrapped.offsetFromParent))) {
-        // The rectangle runs to the high and low 32 bits of the packed position, inset by half a
-        // pixel.
-        canvas.drawRect(0.5f, 0.5f, (position shr 32).toInt() - 0.5f, (position and 4294967295L).toInt() - 0.5f, debugPaint)
-      }
+      drawLayoutBounds(canvas)
+    }
+  }
+
+  /**
+   * The outline is drawn only when the wrapped coordinator is shifted relative to this one or the
+   * measure result is outdated. Each axis on which the wrapped coordinator is larger also gets a
+   * band that starts at this coordinator's edge and is as thick as the excess.
+   */
+  private fun drawLayoutBounds(canvas: CanvasState) {
+    val wrapped = wrapped ?: return
+    val isShifted = !IndexedValue2.sameOrigin(this.position, wrapped.position) ||
+      !Offsets.isZero(wrapped.offsetFromParent)
+    val isStale = isMeasureResultStale()
+    if (!isShifted && !isStale) {
+      return
+    }
+    // All rectangles are inset by half a pixel.
+    val right = rightOf(position)
+    val bottom = bottomOf(position)
+    canvas.drawRect(0.5f, 0.5f, right - 0.5f, bottom - 0.5f, if (isStale) stalePaint else debugPaint)
+
+    val wrappedRight = rightOf(wrapped.position)
+    if (wrappedRight > right) {
+      canvas.drawRect(right + 0.5f, 0.5f, wrappedRight - 0.5f, bottom - 0.5f, overflowPaint)
+    }
+    val wrappedBottom = bottomOf(wrapped.position)
+    if (wrappedBottom > bottom) {
+      canvas.drawRect(0.5f, bottom + 0.5f, right - 0.5f, wrappedBottom - 0.5f, overflowPaint)
     }
   }
 
   companion object {
     /**
-     * A single stroke paint shared by every instance, used only for the debug outline.
+     * Stroke paints shared by every instance, used only for the debug overlay: the plain outline,
+     * the outline for an outdated measure result, and the overflow bands.
      */
-    private val debugPaint = PaintFactory.create().apply {
-      color = colorOf(0xFF0000FF)
+    private val debugPaint = strokePaint(0xFF0000FF)
+    private val stalePaint = strokePaint(0xFF00FFFF)
+    private val overflowPaint = strokePaint(0xFFFF00FF)
+
+    private fun strokePaint(colorValue: Long) = PaintFactory.create().apply {
+      color = colorOf(colorValue)
       strokeWidth = 1f
       style = 1
     }
+
+    // The right and bottom edges are the high and low 32 bits of the packed position.
+    private fun rightOf(position: Long): Int = (position shr 32).toInt()
+
+    private fun bottomOf(position: Long): Int = (position and 4294967295L).toInt()
   }
 }
